A swipe row can be closed from code but not opened, and nothing tells a screen when a row has actually come to rest. The existing listener only says, on every scroll step, whether the row is near its start, so closing one row when another opens, or restoring an open row, is guesswork. Let callers open or close a row, animated or at once, and ask whether it rests open. Notify them once per change, after the finger lifts. An opening requested before the buttons have widths should take effect at layout, unless the row is touched or closed first. Existing calls and callbacks stay as they are.

The row has two resting places: offset 0, where it is closed, and the total button width, where it is fully open. The class comment says that lifting the finger snaps it to one or the other. From code, though, only one of them can be reached. `scrollToStart` calls `smoothScrollTo(0, 0)`, and it has no counterpart for the other end. The sticker set screen already calls `scrollToStart`, so driving a row from outside is established use, and only half of it is covered.

The second gap is in what the row reports. `onScrollChanged` passes `l < (scrollRange / 8)` to the listener, and the comment beside it says this goes out on every scroll change, not only when the value flips. That suits a visual hint during the drag. It does not answer whether the row is open now, because false covers everything from an eighth of the way to the very end.

`isScrolled` does not help either, since it is true for any offset above 0. With a range of 400, an offset of 3 in mid-drag and an offset of 400 at rest both give true. A screen that wants to close the previous row when a new one opens needs the settled state, and it needs to hear about it once.

I could widen `OnScrollEdgeListener` with a second method, but it has a single abstract method, and existing implementers, possibly lambdas, would stop compiling. I could also change when `onAtStartChanged` fires, but that would alter what present listeners receive. So I add a separate interface, `OnOpenStateListener`, with its own setter, and leave the old call exactly where it is.

The settled state is a field, `opened`, which changes in only one method, `updateOpenState`. At offset 0 the row is closed, at `scrollRange` it is open, and anywhere between the method returns and the last state stands. Zero is tested first on purpose: a row without buttons has a range of 0, and it must count as closed rather than open. The field is set before the listener is called, so a listener that asks `isOpened` or moves the row again works with the new state.

An offset alone does not mean rest, because a finger can drag the row to 400, hold it there and pull it back. I therefore keep a `touching` flag, and `updateOpenState` does nothing while it is set. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared after `super.dispatchTouchEvent` has run, and the state is then checked at once. That check matters: if the row already stands at 400 when the finger lifts, there is probably no further scroll change to trigger one.

`dispatchTouchEvent` is the right place for this flag because it also covers gestures that a button consumes, which may never reach the row's own touch handler. On `ACTION_DOWN` the flag takes the return value of the super call instead of plain true. If nobody accepts the down event, the matching up never arrives, and a flag left at true would silence the listener from then on.

Take a range of 400 and a drag that ends at 250 with a snap to the open end. Today the listener gets false for each step beyond 50, with nothing to mark the arrival. With the new code it gets the same values, and in addition `onOpenStateChanged(true)` comes once, when the offset reaches 400. If the user then pulls the row back to 370 and it snaps open again, no second call follows, since the state never became closed.

For moving the row I use one method, `setOpened(open, animate)`, with `scrollToEnd` as the natural partner of `scrollToStart`. The variant without animation is there for lists, where a reused row should take its state immediately instead of sliding in view. `scrollToStart` now goes through `setOpened(false, true)`, which ends in the same `smoothScrollTo(0, 0)` and also drops any opening that is still waiting.

A jump has a trap: a scroll animation already under way would carry the row off again on the next frame. `jumpTo` therefore aborts the scroller first when it is still running. The field's comment says it stays null if the reflective lookup fails, so the abort is conditional on that. In that case the jump still happens, though a running animation could override it.

An opening can also come too early. Before the first layout the buttons have no width, `scrollRange` is 0, and scrolling there would do nothing. `setOpened` then only sets `openPending`, and `onLayout` completes it once `updateItemLayout` has produced a positive range. This always jumps, even if animation was requested, which seems right for a row that has not been on screen yet. A request on a row that truly has no buttons waits in the same way until some appear.

In `onLayout` the pending flag is cleared only when the offset really equals the range. `updateItemLayout` may give the first view a new width that takes effect only in the following pass, and until then the platform clamps the scroll to the narrower content. Keeping the request alive lets the next pass finish it. I clear the flag with a condition instead of assigning the comparison, because the listener can run inside the jump and close the row again, and that wish must not be overwritten. A new touch also drops the request, so a later layout cannot pull the row from under the user's finger.

Some limits remain. The open end is `scrollRange`, as it is for the snapping, so a row wider than the width given to its first view could stop short and never count as open. If the buttons of an open row grow, the offset stays where it is and `isOpened` keeps its answer until the row settles again. I leave both alone, as moving a row on resize would be a visible change that nobody here asks for. Callbacks can also arrive during a layout pass, which the interface comment says so that listeners stay light.

A test should pin down a few things with two buttons 200 wide. `setOpened(true, false)` before layout gives offset 400 and exactly one true callback after it, and the same call followed by `scrollToStart` before layout leaves the row at 0 with no callback. A drag held at 400 reports nothing until the finger lifts. A down event that nobody handles must not stop later reports. Finally, `onAtStartChanged` should still receive a value on each scroll change, as it does now.

@@ -4,8 +4,10 @@
  * turned off; when the finger lifts, the row snaps either fully open to the total button width or
  * back to 0, based on a 20% threshold and the swipe direction. While the row is open, touch
  * dispatch stops the parent from taking the gesture, and a listener is told whether the row is
- * near its start. Layout passes and child additions or removals recompute the button width and
- * threshold.
+ * near its start. The row can also be opened or closed from code, and a second listener is told
+ * once each time it comes to rest in the other state. Layout passes and child additions or
+ * removals recompute the button width and threshold, and a layout pass also carries out an opening
+ * that was requested before the buttons had a width.
  */
 package com.im.chat.group.ui;
 
@@ -44,6 +46,22 @@
      */
     private OverScroller scroller;
     private OnScrollEdgeListener scrollListener;
+    /**
+     * Last settled state: true when the row came to rest fully open, false when it came to rest at
+     * 0. It keeps its value while the row is dragged or animated in between.
+     */
+    private boolean opened;
+    /**
+     * True when the row was asked to open while the button widths were still unknown; onLayout
+     * carries the request out.
+     */
+    private boolean openPending;
+    /**
+     * True from a handled ACTION_DOWN until the finger lifts or the gesture is cancelled. The row
+     * is not considered settled during that time, whatever its offset.
+     */
+    private boolean touching;
+    private OnOpenStateListener openStateListener;
 
     public MLeftScrollBtnsGroup(Context context) {
         this(context, null);
@@ -134,7 +152,76 @@
     }
 
     public void scrollToStart() {
-        smoothScrollTo(0, 0);
+        setOpened(false, true);
+    }
+
+    /**
+     * Slides the row fully open, the counterpart of scrollToStart.
+     */
+    public void scrollToEnd() {
+        setOpened(true, true);
+    }
+
+    /**
+     * Opens or closes the row from code. If the button widths are not known yet, opening waits for
+     * the next layout that provides them and then happens without animation; touching or closing
+     * the row before that drops the request.
+     *
+     * @param open    true to reveal all buttons, false to go back to the start
+     * @param animate true to slide, false to jump there at once
+     */
+    public void setOpened(boolean open, boolean animate) {
+        // The latest call wins, so closing also drops an opening that still waits for a layout.
+        openPending = open && scrollRange <= 0;
+        if (openPending) {
+            return;
+        }
+
+        int target = open ? scrollRange : 0;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * Whether the row last came to rest fully open. Unlike isScrolled, this does not change while
+     * the row is still moving.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void jumpTo(int x) {
+        // A running animation would move the row away again on the next frame.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(x, 0);
+    }
+
+    private void updateOpenState() {
+        if (touching) {
+            return;
+        }
+
+        // 0 is checked first, so a row without buttons (range 0) counts as closed.
+        boolean nowOpened;
+        if (getScrollX() == 0) {
+            nowOpened = false;
+        } else if (getScrollX() == scrollRange) {
+            nowOpened = true;
+        } else {
+            return;
+        }
+
+        if (nowOpened != opened) {
+            opened = nowOpened;
+            if (openStateListener != null) {
+                openStateListener.onOpenStateChanged(nowOpened);
+            }
+        }
     }
 
     public boolean isScrolled() {
@@ -150,8 +237,24 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownX = ev.getRawX();
-        }
-        return super.dispatchTouchEvent(ev);
+            // The user takes over, so a waiting opening must not move the row any more.
+            openPending = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not leave the flag set.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row may already stand at an edge, and then no scroll change follows.
+                touching = false;
+                updateOpenState();
+                break;
+        }
+        return handled;
     }
 
     // 禁用惯性滑动，抬手后由 onTouchEvent 吸附到边界
@@ -174,6 +277,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateItemLayout();
+        if (openPending && scrollRange > 0) {
+            jumpTo(scrollRange);
+            // If the first view only gets its width in the next pass, the offset is clamped short
+            // of the range here, and the request stays for that pass.
+            if (getScrollX() == scrollRange) {
+                openPending = false;
+            }
+        }
+        // The range may have changed without any scroll change.
+        updateOpenState();
     }
 
     @Override
@@ -184,6 +297,7 @@
             // 50 for a range of 400. It is sent on every scroll change, not only when it flips.
             scrollListener.onAtStartChanged(l < (scrollRange / 8));
         }
+        updateOpenState();
     }
 
     @Override
@@ -252,7 +366,19 @@
         this.scrollListener = listener;
     }
 
+    public void setOnOpenStateListener(OnOpenStateListener listener) {
+        this.openStateListener = listener;
+    }
+
     public interface OnScrollEdgeListener {
         void onAtStartChanged(boolean atStart);
     }
+
+    /**
+     * Told once each time the row comes to rest in the other state, whether the user or code moved
+     * it. The call can arrive during a layout pass, so it should stay light.
+     */
+    public interface OnOpenStateListener {
+        void onOpenStateChanged(boolean opened);
+    }
 }
